One broken provider class currently disables advertising for every provider. If a single configured class name cannot be loaded, registry generation stops and every later request for a provider gets null, even for providers whose classes are fine. A class that loads but whose constructor cannot be looked up throws into the caller instead of being logged like other creation failures. A broken class should cost only itself: log it, leave its ad type unavailable and keep everything else working. A provider with no loadable class should still be registered, just without ad types.

The registry is filled inside a coroutine, one provider at a time and, within a provider, one ad type at a time. Each type's class name goes straight into Class.forName with nothing around it. The comment at that spot already admits the consequence: a name that cannot be loaded ends the coroutine before the flag is set, and getProvider goes on returning null.

The flag is what turns a local problem into a global one. getProvider starts with a check of initializationFinished and returns null while it is false. Because the flag is only set after the loops, one ClassNotFoundException anywhere in them means it never becomes true for that run. The failure then looks exactly like a registry that is still being built, which makes it hard to recognise from the outside.

Take provider 5 with the type "banner" pointing at a class that is absent, and provider 7 with a "banner" class that is present. Today the load for 5 throws, the flag stays false, and a request for 7 returns null although nothing is wrong with 7. With the new loop, the load for 5 logs a warning and is skipped, 7 is stored, the flag is set, and a request for 7 goes on to instantiate. A request for 5 finds no entry under "banner" and returns null.

The narrowest place to contain the failure is the single class load, so I put that into loadProviderClass, which returns null on failure, and the loop continues with the next type. Wrapping the whole provider loop and setting the flag in a finally block would be shorter, but it would drop every class that comes after the broken one. That trades a total outage for one that depends on iteration order, which is arguably worse to diagnose.

Two kinds of failure matter at load time. A missing class gives ClassNotFoundException. A class that exists but depends on something absent, such as a superclass from an ad library that is not packaged, gives NoClassDefFoundError, which is a LinkageError and not an Exception. A static initialiser that throws also surfaces as a LinkageError, because Class.forName with one argument initialises the class. Catching only Exception would leave those cases able to kill the coroutine exactly as before.

I do not want to catch Throwable. Running out of memory says nothing about a particular provider class, and swallowing it here would hide a different problem. The cost of that choice is that the Kotlin reflection library has error types of its own that are not LinkageErrors, and those would still escape. I accept that, because the linkage family is the one that absent dependencies produce directly.

The same reasoning applies to instantiate, where the handling covers less than its comment suggests. The try block holds only callBy, while cls.constructors.first() and the reading of parameter types run before it. If the configured class turns out to be an interface, its constructor list is empty and first() throws NoSuchElementException. Today that goes straight out to whoever asked for the provider. Under the new lines it is raised inside the try, logged with the existing "Can't create" message, and turned into null.

This second gap becomes more relevant once the first is closed. A class can load successfully and still fail when its constructors are inspected, since a constructor signature may mention a type that is absent. With the registry surviving broken entries, more requests will actually reach instantiate, so the lookup belongs under the same protection as the call. I therefore move the constructor lookup and the parameter matching into the try and add a LinkageError branch beside the existing Exception one. The matching itself keeps the same cases, values and order.

I considered checking constructors while generating the registry, so that anything broken would be rejected up front. That would run Kotlin reflection over every configured class at startup, including ones that are never requested, and it still could not foresee a constructor that throws when called. Containing each failure at the step where it happens is cheaper and keeps a single rule: a failing class is logged and yields null.

A provider whose classes all fail needs a decision. The loop still stores its providerVariants map, which is then empty. I keep that because the public providers map is also read directly: FsAd fetches the variants for a unit's provider id from it without going through getProvider. An empty map says the provider is configured but offers no types, whereas an absent entry would hand that caller null. It probably copes with an empty map more easily, but how it uses the variants afterwards still has to be checked.

Other types of the same provider are unaffected by a broken sibling. If provider 5 also has a loadable "interstitial" class, that key is stored even though "banner" is not. The warning names the class, the provider id and the type key, because an unavailable ad type otherwise shows up only as a null from getProvider, and a reader of the log needs all three to find the faulty configuration entry. The comments on the flag and in the file header also need to say that completion means every loadable class is in, not every configured one.

A test should configure one provider with an unknown class name beside one with a valid class, wait for generation to finish, and check that the valid one is created while the other gives null. A second case should put a broken and a working type under one provider and expect only the working key. A third should register an interface as the provider class and expect null instead of an exception. It is also worth pinning that a provider with nothing loadable has an empty map in providers, since direct readers depend on that.

@@ -2,6 +2,7 @@
  * Builds a background registry that maps each configured provider id to its ad-type keys and
  * provider classes, then creates provider instances from it by reflection. generateProviders must
  * run first, and until its coroutine finishes getProvider returns null for every request.
+ * A provider class that cannot be loaded is logged and left out; all others stay available.
  * getProvider turns an ad unit into a type key, looks up the class and passes it to instantiate,
  * which fills constructor parameters by their declared type.
  */
@@ -28,8 +29,9 @@
 class ProviderUtils {
 	companion object {
 		/**
-		 * This flag is set only after the registry is filled, and because it is volatile, a thread
-		 * that reads true also sees the completed providers map.
+		 * This flag is set only after every loadable class has been put into the registry, and
+		 * because it is volatile, a thread that reads true also sees the completed providers map.
+		 * Classes that failed to load do not keep it from being set.
 		 */
 		@Volatile
 		private var initializationFinished = false
@@ -50,15 +52,32 @@
 					val typesMap = provider.value
 
 					for (type in typesMap) {
-						// A class name that cannot be loaded throws here and ends the coroutine
-						// before the flag is set, so getProvider keeps returning null.
-						val cls = Class.forName(type.value)
-						providerVariants[type.key] = cls.kotlin as KClass<FsAdProvider>
+						// A class that cannot be loaded costs only its own type key; the rest of
+						// the registry is still filled.
+						val cls = loadProviderClass(provider.key, type.key, type.value) ?: continue
+						providerVariants[type.key] = cls
 					}
 
 					providers[provider.key] = providerVariants
 				}
 				initializationFinished = true
+			}
+		}
+
+		/**
+		 * Loads one configured provider class, or logs the failure and returns null. A missing
+		 * class gives ClassNotFoundException; a class that is present but cannot be linked or
+		 * initialized gives a LinkageError, which is not an Exception.
+		 */
+		private fun loadProviderClass(providerId: Int, type: String, className: String): KClass<FsAdProvider>? {
+			return try {
+				Class.forName(className).kotlin as KClass<FsAdProvider>
+			} catch (e: ClassNotFoundException) {
+				Log.w("ProviderUtils", "Can't find $className for provider $providerId, type $type", e)
+				null
+			} catch (e: LinkageError) {
+				Log.w("ProviderUtils", "Can't load $className for provider $providerId, type $type", e)
+				null
 			}
 		}
 
@@ -79,6 +98,7 @@
 			}
 			// For example, a native unit with template 8 is looked up under its type id followed
 			// by _banner_fb.
+			// A class that could not be loaded has no entry here, which also leads to null.
 			val providerClass = providers[providerId]?.get(placeType)
 			if (providerClass != null) {
 				return instantiate(mActivity, mContext, ad, place, unit, providerClass)
@@ -88,33 +108,38 @@
 		}
 
 		private fun <T : FsAdProvider> instantiate(mActivity: Activity, mContext: Context, ad: FsAd, place: FsAdPlace, unit: FsAdUnit, cls: KClass<T>): T? {
-			val constructor = cls.constructors.first()
+			// Looking up the constructor and its parameter types can fail just like calling it, so
+			// all of it is covered here; a failure is logged and turned into null.
+			return try {
+				val constructor = cls.constructors.first()
 
-			val parameters = mutableMapOf<KParameter, Any?>()
-			for (param in constructor.parameters) {
-				// Making the type nullable lets both nullable and non-null parameters match the
-				// nullable types built below.
-				val type = param.type.withNullability(true)
-				when (type) {
-					Activity::class.createType(nullable = true) -> parameters[param] = mActivity
-					Context::class.createType(nullable = true) -> parameters[param] = mContext
-					FsAd::class.createType(nullable = true) -> parameters[param] = ad
-					FsAdPlace::class.createType(nullable = true) -> parameters[param] = place
-					FsAdUnit::class.createType(nullable = true) -> parameters[param] = unit
-					Boolean::class.createType(nullable = true) -> {
-						// args for FacebookBanner provider
-						if (cls.java == FsFacebookBannerProvider::class.java) {
-							parameters[param] = unit.nativeTemplateId == "8"
+				val parameters = mutableMapOf<KParameter, Any?>()
+				for (param in constructor.parameters) {
+					// Making the type nullable lets both nullable and non-null parameters match the
+					// nullable types built below.
+					val type = param.type.withNullability(true)
+					when (type) {
+						Activity::class.createType(nullable = true) -> parameters[param] = mActivity
+						Context::class.createType(nullable = true) -> parameters[param] = mContext
+						FsAd::class.createType(nullable = true) -> parameters[param] = ad
+						FsAdPlace::class.createType(nullable = true) -> parameters[param] = place
+						FsAdUnit::class.createType(nullable = true) -> parameters[param] = unit
+						Boolean::class.createType(nullable = true) -> {
+							// args for FacebookBanner provider
+							if (cls.java == FsFacebookBannerProvider::class.java) {
+								parameters[param] = unit.nativeTemplateId == "8"
+							}
 						}
 					}
 				}
-			}
 
-			// Any parameter left unfilled must be optional, or callBy throws; that failure, like
-			// any other constructor failure, is logged and turned into null.
-			return try {
+				// Any parameter left unfilled must be optional, or callBy throws.
 				constructor.callBy(parameters)
 			} catch (e: Exception) {
+				Log.w("ProviderUtils", "Can't create ${cls.simpleName} for block ${unit.blockId}", e)
+				null
+			} catch (e: LinkageError) {
+				// For example, a constructor signature that mentions a class that is absent.
 				Log.w("ProviderUtils", "Can't create ${cls.simpleName} for block ${unit.blockId}", e)
 				null
 			}
